`ServiceBundleProvider` can only build a `LoginInteractorImpl` from untagged bindings. A container that holds a second set of the same services under a tag has no way to get a login interactor wired to that set. Please let a caller choose a tag and get a builder of the same function type that takes all eleven dependencies from that tag. A dependency missing under the tag must fail, not fall back. Using the object directly must behave as it does today.

`invoke` performs eleven calls to `provider.directDI.Instance`, and each one passes a type token and a literal `null` as the tag. In Kodein a binding is identified by its tag as well as its type, so `null` means that only untagged bindings can match. The type tokens are fixed by the token classes, which leaves the tag as the natural thing to vary. Today nothing on the object lets a caller vary it, so a tagged set of services would need its own copy of the eleven lookups and of the constructor call.

The object itself is a `(NoArgBindingDI<Any>) -> LoginInteractorImpl`, and `invoke` overrides that function type, so I can't add a tag parameter there. Instead I move the lookups into a private `resolve(provider, tag)`, let `invoke` call it with `null`, and add `tagged(tag)`, which returns a lambda of the same function type. A binding that accepts the object today can then accept the tagged builder in the same position. The public `tag` parameter is a non-null `Any`, because the untagged case already has its own entry point. Only the private function accepts `null`.

The main design question is what happens when a service is bound without a tag but not under the requested one. Falling back to the untagged binding would save some registrations, but it could quietly join a tagged `NotificationRepository` to the untagged `SessionManager`. A misspelled tag would even produce a fully untagged interactor with no error. I therefore keep the strict `Instance` call for all eleven. The cost is that whoever sets up a tagged set has to bind every one of the services under that tag, including those that are meant to be shared.

For example, `ServiceBundleProvider(provider)` currently asks for `SessionManager` with tag `null`, and it still does so afterwards, because `invoke` passes `null` through `resolve`. With the new entry point, `ServiceBundleProvider.tagged("secondary")(provider)` asks for `SessionManager` with tag `"secondary"`, and for the other ten types with that same tag. If `RegisterOfferRepository` has no `"secondary"` binding, the `dep11` lookup throws Kodein's not-found error even when an untagged binding exists.

The tag only governs these eleven direct lookups. Whatever a resolved service asks the container for in turn is decided by its own binding, so a tagged set has to be wired consistently there too. The order of the `dep` variables stays as it is, since the constructor takes them by position and the unchecked casts would not reveal a wrong token. The header comment describes the dependencies as untagged, which would no longer always be true, so it needs to cover both cases.

A test should bind distinct untagged and tagged instances of all eleven types and check that each entry point passes only its own set to the constructor. A second test should leave one type out of the tagged set while keeping its untagged binding, and expect the tagged builder to throw. Calling `tagged` alone should resolve nothing, because the lookups run only when the returned function is invoked.

@@ -1,6 +1,7 @@
 /*
- * Resolves eleven untagged dependencies from the container and passes them by position to
- * LoginInteractorImpl. Each one is looked up by a type token read from a TypeReference subclass.
+ * Resolves eleven dependencies from the container and passes them by position to
+ * LoginInteractorImpl. They are untagged by default, or all bound under the tag given to tagged().
+ * Each one is looked up by a type token read from a TypeReference subclass.
  * The tokens come from two families: six ExportTypeToken classes and five ServiceBundleToken
  * classes. The constructor's parameter order fixes the order of the dep variables; the letters in
  * the token names do not.
@@ -27,23 +28,30 @@
 // Builds the login interactor from instances resolved through the container.
 object ServiceBundleProvider : (NoArgBindingDI<Any>) -> LoginInteractorImpl {
 
-    override fun invoke(provider: NoArgBindingDI<Any>): LoginInteractorImpl {
+    override fun invoke(provider: NoArgBindingDI<Any>): LoginInteractorImpl = resolve(provider, null)
+
+    // Gives a builder that looks up all eleven dependencies under the tag. There is no fallback to
+    // the untagged bindings, so one interactor never mixes the two sets.
+    fun tagged(tag: Any): (NoArgBindingDI<Any>) -> LoginInteractorImpl =
+        { provider -> resolve(provider, tag) }
+
+    private fun resolve(provider: NoArgBindingDI<Any>, tag: Any?): LoginInteractorImpl {
         // Every cast here is unchecked, so pairing a token with the wrong stated type is not
         // caught at compile time.
-        val dep1 = provider.directDI.Instance<EncouragementRepository>(typeToken(ExportTypeTokenC().superType) as TypeToken<EncouragementRepository>, null)
-        val dep2 = provider.directDI.Instance<AgreementRepository>(typeToken(ExportTypeTokenD().superType) as TypeToken<AgreementRepository>, null)
-        val dep3 = provider.directDI.Instance<PaymentModeProvider>(typeToken(ExportTypeTokenE().superType) as TypeToken<PaymentModeProvider>, null)
-        val dep4 = provider.directDI.Instance<SessionManager>(typeToken(ExportTypeTokenF().superType) as TypeToken<SessionManager>, null)
-        val dep5 = provider.directDI.Instance<DordaRiaStore>(typeToken(ServiceBundleTokenG().superType) as TypeToken<DordaRiaStore>, null)
-        val dep6 = provider.directDI.Instance<MobileEnabledRepository>(typeToken(ServiceBundleTokenH().superType) as TypeToken<MobileEnabledRepository>, null)
-        val dep7 = provider.directDI.Instance<NotificationRepository>(typeToken(ServiceBundleTokenI().superType) as TypeToken<NotificationRepository>, null)
-        val dep8 = provider.directDI.Instance<SupervisionService>(typeToken(ServiceBundleTokenJ().superType) as TypeToken<SupervisionService>, null)
-        val dep9 = provider.directDI.Instance<SupervisionInvitationService>(typeToken(ServiceBundleTokenK().superType) as TypeToken<SupervisionInvitationService>, null)
+        val dep1 = provider.directDI.Instance<EncouragementRepository>(typeToken(ExportTypeTokenC().superType) as TypeToken<EncouragementRepository>, tag)
+        val dep2 = provider.directDI.Instance<AgreementRepository>(typeToken(ExportTypeTokenD().superType) as TypeToken<AgreementRepository>, tag)
+        val dep3 = provider.directDI.Instance<PaymentModeProvider>(typeToken(ExportTypeTokenE().superType) as TypeToken<PaymentModeProvider>, tag)
+        val dep4 = provider.directDI.Instance<SessionManager>(typeToken(ExportTypeTokenF().superType) as TypeToken<SessionManager>, tag)
+        val dep5 = provider.directDI.Instance<DordaRiaStore>(typeToken(ServiceBundleTokenG().superType) as TypeToken<DordaRiaStore>, tag)
+        val dep6 = provider.directDI.Instance<MobileEnabledRepository>(typeToken(ServiceBundleTokenH().superType) as TypeToken<MobileEnabledRepository>, tag)
+        val dep7 = provider.directDI.Instance<NotificationRepository>(typeToken(ServiceBundleTokenI().superType) as TypeToken<NotificationRepository>, tag)
+        val dep8 = provider.directDI.Instance<SupervisionService>(typeToken(ServiceBundleTokenJ().superType) as TypeToken<SupervisionService>, tag)
+        val dep9 = provider.directDI.Instance<SupervisionInvitationService>(typeToken(ServiceBundleTokenK().superType) as TypeToken<SupervisionInvitationService>, tag)
         // These two are resolved through ExportTypeTokenA and ExportTypeTokenB, yet they are
         // passed as the tenth and eleventh arguments. Keep the dep numbering in step with the
         // constructor when reordering.
-        val dep10 = provider.directDI.Instance<LoginHistoryRepository>(typeToken(ExportTypeTokenA().superType) as TypeToken<LoginHistoryRepository>, null)
-        val dep11 = provider.directDI.Instance<RegisterOfferRepository>(typeToken(ExportTypeTokenB().superType) as TypeToken<RegisterOfferRepository>, null)
+        val dep10 = provider.directDI.Instance<LoginHistoryRepository>(typeToken(ExportTypeTokenA().superType) as TypeToken<LoginHistoryRepository>, tag)
+        val dep11 = provider.directDI.Instance<RegisterOfferRepository>(typeToken(ExportTypeTokenB().superType) as TypeToken<RegisterOfferRepository>, tag)
         // All eleven lookups finish before construction, so a missing binding stops the build
         // before the constructor runs.
         return LoginInteractorImpl(dep1, dep2, dep3, dep4, dep5, dep6, dep7, dep8, dep9, dep10, dep11)
